The local video tests only prove that folders are found in the simplest cases. The first-start test counts six menu rows and three content rows, but never checks which folders appear or that each folder lists its own videos with the right duration and size. Nothing covers a second refresh that finds a new folder while the app is running, or a refresh that finds only non-video and unplayable files. These cases are likely to break when the scan or the grouping changes. The tests should cover them, including what a later launch reads back from storage.

Today firstStartWithVideosShowsFolders writes eighteen files, Dir0 to Dir5 with three files each, opens the main screen and waits until the menu list has six children. Its only assertion is that the content list has three children. That catches a scan that finds nothing. It misses a scan that groups files into the wrong folders, names folders wrongly, or shows the wrong duration or size for every row. Six rows and three rows can appear with completely wrong contents.

refreshScansGroupsKeepsAndShowsAgain is the thorough test. It starts empty, refreshes once, checks the folder names, opens Clips and reads "c", "00:30", "140B", then relaunches and reads Movies back from the database. It only ever refreshes once per launch, so a refresh that finds a new folder after earlier results are already on screen is never tried. Its only case with no videos is the empty launch in openEmpty. The notes.txt and broken.avi files sit beside real videos, so the test never shows what a refresh does when every file is unusable. The app could show a stale progress text, an empty menu with no notice, or leftover rows, and no test would fail.

I want three things. First, the first-start test should say exactly which folders are listed and what each folder holds. Second, a new test should cover a second refresh that adds a folder, check both folders' rows, and check the relaunch. Third, a new test should cover a refresh over storage that holds only a text file and a broken .avi.

For the first-start case I check the menu as a set of names, Dir0 through Dir5. I use a HashSet because the second test already compares folder names that way and nothing pins their order. Then I open each folder with openDir and read the content texts. Each row shows a name, a duration and a size, which the existing assertion on "c", "00:30", "140B" shows. So three rows give nine texts. Every file there is Media.mp4(60000), and a in the other test is the same length and reads "01:00" and "140B". Each row must therefore read "01:00" and "140B". The names are what really tests the grouping. With i % 6 choosing the folder, Dir3 must hold v3, v9 and v15, and in general Dir d holds v d, v d+6 and v d+12. Names drop the extension, as "a" and "c" do in the existing checks. I compare names as a set, since the order inside a folder depends on sorting I do not want to pin here.

To pull the names out of the content list I add a small helper that takes every third text from texts(list). Otherwise each test would repeat a stepping loop over the flat list. It goes through texts, so it also idles the 100 ms that helper already idles before reading. Its name and signature are new, so nothing that other test classes call changes. The helper only holds while each row shows exactly three texts. That is what the existing assertions already pin, and the first-start loop checks the count of nine before it uses the helper.

The empty notice text now appears twice, once in openEmpty and once in the new no-video test. I lift it into a package-level constant and use it in openEmpty. openEmpty still waits on the same text, so PlayLocalTest and the other callers of openEmpty behave the same. resetLocal, write, idleUntil, openMain, refresh, videoList and texts keep their names and signatures, and LocalDataRulesTest and StartupCheckTest call them as before.

For the second-refresh test I start from openEmpty, write Movies/a.mp4 and call refresh(main, 1). PlayLocalTest already calls refresh(mMain, 2) right after openEmpty in the same way, so this pattern is known to settle. I check that the menu lists just "Movies". Then I write Clips/c.3gp and press refresh again. refresh(main, 1) would be the wrong wait here. The content list already has one row from Movies, so that condition could pass before the second scan even starts. Instead I wait, as the existing test does, until the menu list has two children.

After the second scan I open each folder by name rather than relying on which folder the app shows first. Movies must still read "a", "01:00", "140B" and Clips must read "c", "00:30", "140B". Both durations and the size follow from the files the existing test writes with the same lengths. Then I close the first activity, call resetLocal and open the main screen again. The menu must still list both folders, which shows that the second refresh's result was stored and not only the first one's. If the stored results were only appended or only replaced, both folders still appear, so the check does not depend on how the app saves them.

For the no-video case I write Docs/notes.txt and Docs/broken.avi, three bytes each, and press refresh. In the existing test the progress text counted only the three real videos, so broken.avi is not counted as found. With only these two files the progress text should begin "正在扫描，已找到0个视频，已检查". I wait for it with the same one-millisecond step the existing test uses, because the end message comes 500 ms later and a coarser step could skip past the progress state. Then I wait in 100 ms steps until the empty notice is visible again beside the list. Finally I assert that the menu list and the content list both have zero children.

Take the folder Dir2 as an example. Today the test never opens Dir2, so any content there passes. With the new checks openDir(main, "Dir2") must give nine texts, "01:00" and "140B" in positions 1, 2, 4, 5, 7 and 8, and the names v2, v8 and v14. Now take the second refresh. Before it the menu holds "Movies". After it the menu holds "Movies" and "Clips", and a relaunch after resetLocal still lists both. Today neither state is checked.

There are some edge cases. The openDir loop clicks menu rows by getChildAt(i), so all six folder rows must be laid out as children. The first-start test already waits for exactly six children before any of this runs. The no-video test first waits for the progress text and only then for the notice. The notice is already visible from openEmpty before the click, so if the test waited for the notice alone, it could pass before the scan had even started.

No existing check is loosened. The first-start test keeps its assertion of three content rows and adds the folder and row checks after it. The big refresh test is untouched. The header comment describes what the class checks, so it needs a sentence naming the three new cases, or it would understate the coverage.

@@ -1,7 +1,10 @@
 /*
  * Checks local video scanning from MainActivity: refresh scans external storage, the left menu
  * lists the folders, the content list shows duration, size and thumbnail, the results are saved,
- * and a later launch shows them from the database without scanning. Its static helpers are shared
+ * and a later launch shows them from the database without scanning. It also checks that every
+ * folder found at first start lists its own videos, that a second refresh adds a new folder while
+ * keeping the old one (also after a relaunch), and that a refresh finding no playable video keeps
+ * the empty notice and an empty menu. Its static helpers are shared
  * with other tests: resetLocal nulls DataController's static lists through reflection to act like
  * a new process, openMain starts MainActivity with the tags request marked as in flight, and idle,
  * idleUntil and texts push the main looper in steps so layout, frames and handler messages run.
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoTest {
 
+    /** 存储里没有视频时列表旁的提示 */
+    static final String NO_VIDEOS = "没有找到本地视频";
+
     /** 像新进程那样清掉本地数据和记录（启动时从库里读），没有网络；帧只随 idleFor 走，免得转圈动画推着时钟跑 */
     static void resetLocal() throws Exception {
         TestSupport.startServer();
@@ -115,7 +121,7 @@
                 ListView list = videoList(main.get());
                 // Reads the list's parent, because the empty notice sits beside the list and is
                 // not one of its rows.
-                return list != null && TestSupport.visibleTexts((View) list.getParent()).contains("没有找到本地视频");
+                return list != null && TestSupport.visibleTexts((View) list.getParent()).contains(NO_VIDEOS);
             }
         });
         return main;
@@ -159,6 +165,16 @@
         return TestSupport.visibleTexts(view);
     }
 
+    /** 内容列表每行依次是名字、时长、大小，取出各行的名字 */
+    static List<String> names(ListView list) {
+        List<String> shown = texts(list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < shown.size(); i += 3) {
+            names.add(shown.get(i));
+        }
+        return names;
+    }
+
     @After
     public void tearDown() {
         HttpRequestManager.requestKey = null;
@@ -180,6 +196,21 @@
             }
         });
         assertEquals(3, videoList(main).getChildCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Dir0", "Dir1", "Dir2", "Dir3", "Dir4", "Dir5")),
+                new HashSet<String>(texts(dirList(main))));
+        // Each folder holds the three files whose number leaves the same rest when divided by 6,
+        // every one a minute long and 140B in size.
+        for (int d = 0; d < 6; d++) {
+            openDir(main, "Dir" + d);
+            List<String> shown = texts(videoList(main));
+            assertEquals(9, shown.size());
+            for (int row = 0; row < 3; row++) {
+                assertEquals("01:00", shown.get(row * 3 + 1));
+                assertEquals("140B", shown.get(row * 3 + 2));
+            }
+            assertEquals(new HashSet<String>(Arrays.asList("v" + d, "v" + (d + 6), "v" + (d + 12))),
+                    new HashSet<String>(names(videoList(main))));
+        }
     }
 
     @Test
@@ -236,4 +267,62 @@
         // Movies lists B before a, with B at 01:30 for its 90000 ms.
         assertEquals(Arrays.asList("B", "01:30", "140B", "a", "01:00", "140B"), texts(videoList(again)));
     }
+
+    /** 第二次刷新：新目录出现在菜单里，原来的目录和视频还在，下次启动也从库里读到两个目录 */
+    @Test
+    public void secondRefreshAddsNewFolder() throws Exception {
+        resetLocal();
+        ActivityController<MainActivity> first = openEmpty();
+        final MainActivity main = first.get();
+
+        write("Movies/a.mp4", Media.mp4(60000));
+        refresh(main, 1);
+        assertEquals(Arrays.asList("Movies"), texts(dirList(main)));
+
+        write("Clips/c.3gp", Media.mp4(30000));
+        // The content list already has one row, so the wait is on the menu instead.
+        main.findViewById(R.id.btn_refresh).performClick();
+        idleUntil(100, new Callable<Boolean>() {
+            public Boolean call() {
+                return dirList(main).getChildCount() == 2;
+            }
+        });
+        assertEquals(new HashSet<String>(Arrays.asList("Movies", "Clips")), new HashSet<String>(texts(dirList(main))));
+        openDir(main, "Movies");
+        assertEquals(Arrays.asList("a", "01:00", "140B"), texts(videoList(main)));
+        openDir(main, "Clips");
+        assertEquals(Arrays.asList("c", "00:30", "140B"), texts(videoList(main)));
+
+        // 下次启动：第二次刷新的结果也已存库
+        first.pause().stop().destroy();
+        resetLocal();
+        MainActivity again = openMain().get();
+        assertEquals(new HashSet<String>(Arrays.asList("Movies", "Clips")), new HashSet<String>(texts(dirList(again))));
+    }
+
+    /** 存储里只有不是视频的文件和打不开的视频：刷新后仍是空的提示，菜单和内容列表都是空的 */
+    @Test
+    public void refreshWithoutPlayableVideosStaysEmpty() throws Exception {
+        resetLocal();
+        final MainActivity main = openEmpty().get();
+        final View local = (View) videoList(main).getParent();
+
+        write("Docs/notes.txt", new byte[] { 1, 2, 3 });
+        write("Docs/broken.avi", new byte[] { 1, 2, 3 });
+        main.findViewById(R.id.btn_refresh).performClick();
+        // The notice is already shown before the click, so the scan has to be seen running first.
+        idleUntil(1, new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> shown = TestSupport.visibleTexts(local);
+                return shown.size() == 1 && shown.get(0).startsWith("正在扫描，已找到0个视频，已检查");
+            }
+        });
+        idleUntil(100, new Callable<Boolean>() {
+            public Boolean call() {
+                return TestSupport.visibleTexts(local).contains(NO_VIDEOS);
+            }
+        });
+        assertEquals(0, dirList(main).getChildCount());
+        assertEquals(0, videoList(main).getChildCount());
+    }
 }
